Sending or updating an emergency notification can go out with the wrong receivers. The request does not hold on to the receivers as they were when the call was made. It keeps reading the caller's own list until the request is actually written. If the screen adds, removes or clears entries in between, the server gets the altered list, or the request fails while reading it. Both operations should transmit exactly the receivers in the list at the moment of the call, whatever happens to it later. The request format and the method signatures must stay as they are.

Both updateEmergencyNotification and sendEmergencyNotification build a HashMap with two entries and put emergencyReceiverList into it directly. The map is new on each call, but the list inside it is the very object the caller passed in. The message is a String and cannot change under us. The list type is Kotlin's read-only List, which only promises that this code will not modify it; a caller can still hold the same object as a mutable list and go on editing it.

That matters because the map is not turned into bytes when the method runs. The service is a Retrofit interface returning a Single, and with the usual RxJava adapter the request is created and its body converted at subscription. networkScheduler() lives elsewhere, but going by its name it probably moves that work to an IO thread. So there is a window between building the body and reading it, and the read probably happens on a different thread from the one that owns the list.

Take a mutable list holding receivers A and B. The caller calls sendEmergencyNotification("help", list), keeps the Single, clears the list and then subscribes. With the present lines the map still points at the cleared list, so the body carries emergencyMessageContent "help" and an empty emergencyReceiverList. For an emergency message that is about the worst outcome, since the request itself looks perfectly well formed. With the body holding its own copy, the same sequence sends A and B.

The second case is a race. Say the list is an ArrayList of A, B and C, the caller subscribes at once, and the user removes B while the converter is iterating on another thread. Today that iteration can throw ConcurrentModificationException, or the request can go out with only A and C, depending on timing. With a copy taken inside the method, the converter walks a list nobody else holds, and all three receivers are sent. A resubscription, for example through a retry, also reads the same copy again instead of whatever the caller's list has become.

The view model passes its receivers to both the send and the update call. Whether it edits that list in place still has to be checked, but the repository should not depend on the answer: it is the repository that keeps the reference beyond the end of the call, so it is the right place to cut that tie. Asking every caller to pass a fresh list would leave the same trap for the next one.

I considered deferring the whole body construction to subscription, but that makes things worse, because it would deliberately read the list late. The wanted moment is the call itself, on the caller's thread, where the caller is also the one who edits the list. Copying there is cheap for a list of emergency contacts. I use ArrayList's copying constructor rather than toList(), because toList() returns special list classes for zero and one element, and a plain ArrayList is the least surprising thing to hand to a JSON converter.

The two methods build identical maps, and the comment in the send method already says so. Placing the copy separately in each would invite one of them losing it later, so I move the construction into one private function, notificationBody, used by both. Its return type is HashMap<String, Any>, exactly what bodyParam is today, so the service calls accept it unchanged. The keys stay emergencyMessageContent and emergencyReceiverList, and update and send keep going through their own service methods. The comment explaining why the value type is Any moves along with the map.

The copy is shallow. It fixes which receivers are sent and in what order, not the fields inside each EmergencyNotificationReceiver. If that type has mutable properties and a caller changes them in place before the body is written, the change would still show up. I don't know that type well enough here to copy its elements safely, so I state this limit in the comment instead of suggesting a deeper guarantee. An empty list still yields an empty list, and no receiver is filtered or reordered.

A test should pin the timing for both methods: pass a mutable list with two receivers, obtain the Single, clear the list, subscribe, and check that the captured request body still has both in their original order. Subscribing twice with a modification in between should give the same body each time. Capturing the body probably needs a local server or an interceptor behind the inherited retrofit, and how easily that can be swapped in still has to be checked. The header comment should also record the timing rule, so that a later method taking a list follows it.

@@ -3,6 +3,10 @@
  * body where one is needed, calls the matching service method, and passes the returned Single
  * through networkScheduler(). The service is created by Retrofit from the retrofit instance
  * inherited from SecondaryServer, and all methods share that one instance.
+ *
+ * A body is written out only once the returned Single is subscribed to, not when the method is
+ * called. A list handed in by a caller is therefore copied into the body, so that the request
+ * carries the entries the list had at the call.
  */
 package com.skt.aladdin.ui.services.emergency.network
 
@@ -27,6 +31,24 @@
         return apiService
     }
 
+    /**
+     * Builds the body that updateEmergencyNotification and sendEmergencyNotification share.
+     *
+     * The receivers are copied because the caller may go on editing its list before the request
+     * is written, or while it is being written on another thread. The copy is shallow: it fixes
+     * which receivers are sent and their order, not the state of each receiver.
+     */
+    private fun notificationBody(
+        emergencyMessageContent: String,
+        emergencyReceiverList: List<EmergencyNotificationReceiver>,
+    ): HashMap<String, Any> {
+        // Any is the value type because the map mixes a String with a list of receivers.
+        return hashMapOf<String, Any>(
+            "emergencyMessageContent" to emergencyMessageContent,
+            "emergencyReceiverList" to ArrayList(emergencyReceiverList)
+        )
+    }
+
     fun requestPhoneNumberFormat(phoneNumber: String): Single<EmergencyPhoneNumberFormatList> {
         // The number is wrapped in a one-element list under rawInput to match the service's
         // HashMap<String, List<String>> body, so "12345" is sent as {rawInput: ["12345"]}.
@@ -43,15 +65,15 @@
         return getService().getUserPhoneNumber().networkScheduler()
     }
 
+    /**
+     * Stores the receivers that are in the list at the time of this call; later changes to the
+     * list do not reach the request.
+     */
     fun updateEmergencyNotification(
         emergencyMessageContent: String,
         emergencyReceiverList: List<EmergencyNotificationReceiver>,
     ): Single<ResponseBody> {
-        // Any is the value type because the map mixes a String with a list of receivers.
-        val bodyParam = hashMapOf<String, Any>(
-            "emergencyMessageContent" to emergencyMessageContent,
-            "emergencyReceiverList" to emergencyReceiverList
-        )
+        val bodyParam = notificationBody(emergencyMessageContent, emergencyReceiverList)
         return getService().updateEmergencyNotification(bodyParam).networkScheduler()
     }
 
@@ -59,16 +81,17 @@
         return getService().getEmergencyNotification().networkScheduler()
     }
 
+    /**
+     * Sends to the receivers that are in the list at the time of this call; later changes to the
+     * list do not reach the request.
+     */
     fun sendEmergencyNotification(
         emergencyMessageContent: String,
         emergencyReceiverList: List<EmergencyNotificationReceiver>,
     ): Single<ResponseBody> {
         // Same body as updateEmergencyNotification; only the service call it is sent through
         // differs.
-        val bodyParam = hashMapOf<String, Any>(
-            "emergencyMessageContent" to emergencyMessageContent,
-            "emergencyReceiverList" to emergencyReceiverList
-        )
+        val bodyParam = notificationBody(emergencyMessageContent, emergencyReceiverList)
         // createEmergencyNotification is the POST to the same path that
         // updateEmergencyNotification sends a PUT to.
         return getService().createEmergencyNotification(bodyParam).networkScheduler()
